WithdrawalItem assumes that requested_at is never null. hashCode calls requested_at.hashCode() without a guard, and the only default is the empty string. That assumption holds only when the field is missing from the presence mask. If bit 16 is set but the decoded value is null, the item is built with a null requested_at. Hashing it then throws, and it is not equal to an otherwise identical item that simply omitted the field. A null requested_at should be treated like an absent one so that every constructed item keeps the non-null invariant.

The constructor takes a six-bit presence mask from WithdrawalItemSerializer. Each optional field is copied from the argument when its bit is set and defaulted when it is not. For requested_at the default is the empty string, not null. A comment says this choice lets hashCode call requested_at.hashCode() directly, while note and reviewed_at default to null and are the fields hashCode guards. So the class depends on a rule that requested_at is never null.

The constructor only enforces that rule on one path. The branch is `if ((seen & 16) != 0) { this.requested_at = requested_at; }`. A set bit says the field was seen. It does not say the value is non-null. If the serializer, or any other caller of this public constructor, passes seen with bit 16 set together with a null requested_at, the null is stored as is. The serializer probably decodes the value straight from the reply, so an explicit JSON null would likely arrive this way, but I still need to confirm how it decodes that element. Either way, the class should not rely on every caller to keep its invariant.

Two things go wrong once a null gets in. First, hashCode evaluates `hashCode + this.requested_at.hashCode()` and throws a NullPointerException, so the item cannot be put in a HashSet or used as a map key. Second, equals compares requested_at through Intrinsics.areEqual, so null and "" are different. The server can mean "no request time" in two ways, an omitted field or a null value, and the two produce records that are not equal.

Take seen = 63, all six bits set, with requested_at null. Today this.requested_at is null, toString prints "requested_at=null", and hashCode throws. Compare that with the same values and seen = 47, where bit 16 is clear: that item stores "" and hashes fine, and equals between the two returns false. With the fix, the seen = 63 case also stores "". The two items are then equal, hash the same, and both print "requested_at=". When bit 16 is set with a real timestamp, the timestamp is stored exactly as before.

The code suggests two other fixes, and I reject both. I could add a null guard in hashCode like the ones for note and reviewed_at. That stops the exception but leaves equals telling null and "" apart, and it gives up the invariant the class clearly meant to have. I could also store null as the default to match the other optional fields. That would change what readers of requested_at get today when the field is absent, and any code that uses the empty string would break. Normalising inside the constructor keeps the existing default and makes it hold on every path.

I will move the choice into a small private static helper, requestedAtOrDefault(seen, requested_at). It returns the argument only when bit 16 is set and the value is non-null, and "" in every other case. The constructor then becomes a single assignment. The explanatory comment that now sits in the else branch moves onto the helper and gains the point about a set bit with a null value. A helper reads better than an extended if/else inside a constructor that already has three optional branches, and it keeps the reasoning in one place.

Nothing else changes. The required-bit check `7 != (seen & 7)` still runs first, note and reviewed_at still default to null, and callers still use the same seven-argument constructor. The serializer's `new WithdrawalItem(seen, id, amountTetri, status, note, requestedAt, reviewedAt)` compiles unchanged. The test that reads `.status` from a decoded history entry is unaffected. The one difference callers can observe is intended: a present-but-null requested_at now reads back as "" instead of null.

Several comments have to follow the code. The file header should say that requested_at is never left null and that a present null is stored like an absent field. The comment in equals should note that, because requested_at is never null, an explicit null and an omitted field compare equal. The comment in hashCode should explain why requested_at needs no guard. Without these updates the header would describe only the mask-based defaults, and a later reader might add a redundant guard or, worse, remove the normalisation.

A test should build two items, one with seen = 63 and requested_at null and one with seen = 47, with the other fields identical. It should assert that they are equal, that their hash codes match without throwing, and that requested_at reads back as "". A third case with bit 16 set and a real timestamp should confirm the value is kept unchanged.

@@ -2,8 +2,10 @@
  * Holds one decoded withdrawal record: id, amount_tetri and status are required, while note,
  * requested_at and reviewed_at are optional. WithdrawalItemSerializer passes a six-bit presence
  * mask. The constructor rejects a mask that lacks any of bits 1, 2 and 4, and fills null, the
- * empty string or null for the optional three. Equality covers all six fields, and hashCode
- * null-checks only note and reviewed_at.
+ * empty string or null for the optional three. requested_at is never left null: a value that is
+ * present in the mask but null is stored as the empty string, the same as an absent one, so that
+ * an explicit null and an omitted field describe the same record. Equality covers all six fields,
+ * and hashCode null-checks only note and reviewed_at.
  */
 package app.driver.data;
 
@@ -36,19 +38,25 @@
         } else {
             this.note = null;
         }
-        if ((seen & 16) != 0) {
-            this.requested_at = requested_at;
-        } else {
-            // requested_at defaults to the empty string, not null, which lets hashCode call
-            // requested_at.hashCode() directly. note and reviewed_at default to null and are the
-            // fields guarded there.
-            this.requested_at = "";
-        }
+        // requested_at goes through requestedAtOrDefault so that it is never null, whether the
+        // field is missing from the mask or present with a null value.
+        this.requested_at = requestedAtOrDefault(seen, requested_at);
         if ((seen & 32) != 0) {
             this.reviewed_at = reviewed_at;
         } else {
             this.reviewed_at = null;
         }
+    }
+
+    // requested_at defaults to the empty string, not null, which lets hashCode call
+    // requested_at.hashCode() directly. A set bit 16 only says that the field was seen; the
+    // decoded value can still be null, so that case falls back to the empty string as well.
+    // note and reviewed_at default to null and are the fields guarded there.
+    private static String requestedAtOrDefault(int seen, String requested_at) {
+        if ((seen & 16) != 0 && requested_at != null) {
+            return requested_at;
+        }
+        return "";
     }
 
     @Override
@@ -61,14 +69,15 @@
         }
         WithdrawalItem withdrawalItem = (WithdrawalItem) other;
         // id and amount_tetri compare as primitives. The strings go through Intrinsics.areEqual,
-        // under which two nulls count as equal.
+        // under which two nulls count as equal. requested_at is never null here, so an item whose
+        // requested_at arrived as null equals one whose requested_at was omitted.
         return this.id == withdrawalItem.id && this.amount_tetri == withdrawalItem.amount_tetri && Intrinsics.areEqual(this.status, withdrawalItem.status) && Intrinsics.areEqual(this.note, withdrawalItem.note) && Intrinsics.areEqual(this.requested_at, withdrawalItem.requested_at) && Intrinsics.areEqual(this.reviewed_at, withdrawalItem.reviewed_at);
     }
 
     @Override
     public final int hashCode() {
         // The fold runs in field order with multiplier 31; a null note or reviewed_at contributes
-        // 0.
+        // 0. requested_at needs no guard because the constructor never leaves it null.
         int hashCode = ((((((Long.hashCode(this.id) * 31) + Integer.hashCode(this.amount_tetri)) * 31) + this.status.hashCode()) * 31) + (this.note == null ? 0 : this.note.hashCode())) * 31;
         return ((hashCode + this.requested_at.hashCode()) * 31) + (this.reviewed_at != null ? this.reviewed_at.hashCode() : 0);
     }
